Secondary account requests fail unclearly or not at all. If the server rejects a request without a message, the user gets an empty toast. A cancelled request is reported as "网络异常" even though the network was fine. A success code with missing data crashes the list refresh and the switch login. A failed switch login gives the user no feedback, and a switch without a uid or login token still sends the request. Each failure should give a clear message naming the failed action, a readable log line, and, for switching, a -2 result.

Three methods in this fragment talk to the server: setting the default account, fetching the list, and the login for a switch. They all follow the same pattern. Show the loading dialog, post, then in onSuccess compare the code with 1. Otherwise toast result.getMsg(). onError and onCancelled both toast "网络异常", log getMessage() and dismiss the dialog. The switch login differs in one way: it toasts nothing at all and only sends an AuthResult with -2 to CoreDispatcher.

The first weakness is the server-message toast. Nothing checks that getMsg() holds text. If the server answers code 0 with an empty msg, setDefaultAccount and getSecondaryAccountList show an empty toast. The user can't tell what failed. I want a fallback naming the action: "设置默认小号失败" for the default flag and "获取小号列表失败" for the list. One small static helper, showServerMessage, takes the ResultBody and the fallback. It uses TextHelper.isEmpty the same way the token checks already do. I use a helper because the same rule applies in three places. Copying the ternary into each callback would let the wording drift.

The second weakness is the cancel path. A Callback.CancelledException means the request was dropped on purpose, for example when the request layer gives it up. Telling the user "网络异常" then is wrong, and it can appear while the user is doing something else. I drop the toast on cancel and keep the log line and the dialog dismissal. The dismissal matters because the class header promises that success, error and cancel all close the loading dialog. For the switch login, a cancel still sends -2, because CoreDispatcher listeners must still learn that no switch happened.

The third weakness is in the log lines. LogHelper.e(ex.getMessage()) gets null when an exception has no message, which is common for I/O and timeout errors. The log then has no hint of which request failed. A second helper, describeFailure, adds the action name and uses the exception's simple class name when the message is empty. The switch login already used the "小号切换：" prefix. The helper keeps that form and adds a prefix of the same form to the other two requests. I'm not changing how logging is done, only what the error lines say.

The fourth weakness is a real crash. In getSecondaryAccountList, code 1 leads straight to result.getData().first. If SecondaryAccount.format returns a body with code 1 but no Pair, or a Pair with no list, this throws a NullPointerException inside onSuccess. That callback has already dismissed the dialog, but the exception then escapes into the request layer. Take a response with code 1 and an empty data field. Today that is a NullPointerException. With the guard, it becomes a log line "获取小号列表：返回数据为空", a toast "获取小号列表失败，请稍后重试", and the adapter keeps its rows. I keep the old list rather than clearing it. A malformed answer says nothing about the real accounts, and an empty list would wrongly look like "you have no secondary accounts".

The switch login has the same problem on its success branch. resultBody.getData() is passed into AccountManager.saveSecondaryAccount, and the consumer later calls result.getUid(). A null there crashes inside the save callback, after the stored uid key has already been removed. CoreDispatcher is then never told anything, so listeners wait for a result that never comes. The guard checks the data right after reading it. It logs, toasts "小号切换失败，请稍后重试", sends AuthResult(-2) and returns, the same outcome as any other failed switch.

The else branch of the switch login only notifies CoreDispatcher with -2 and shows nothing. The caller may handle -2, but the user sees nothing and has no idea why. The branch now also shows the server's message, with "小号切换失败" as the fallback. onError now toasts "网络异常，小号切换失败" as well. Both still send AuthResult(-2) exactly as before, so the contract with CoreDispatcher is unchanged. onCancelled gets no toast, for the reason given above.

The last gap is an incomplete request. useSecondaryAccountLogin puts uid and token into the map without checking either. The switcher path that calls it probably does not check the token first, and its uid comes from the dialog's account. With an empty token the server can only refuse. With a null uid the map holds a null value that the request layer may not encode at all. So I check both before building the map. If the token is empty, the user sees "请先登录". If the uid is empty, the user sees "小号信息异常，无法切换". In either case the method logs, sends AuthResult(-2) and returns without showing the loading dialog. Since the dialog is never shown on that path, the class-header promise about dismissal still holds.

In that early return I leave the "secondary_account_uid" preference alone. The existing comment states the key is removed only when the server answers, and that a network error or cancel leaves it in place. An early refusal is closest to those cases, so it behaves the same way. The key is probably read elsewhere as a stored setting, and I don't want to change when it disappears. The method's javadoc does need rewriting. It says the outcome is reported "only through CoreDispatcher", which stops being true once failures toast. It now says failures also toast and that missing input fails before any request.

I considered a different approach: one shared PrepareCallback base class holding the toast-and-dismiss logic for all three requests. But the switch login has to notify CoreDispatcher, the list fetch has to touch the adapter, and the prepare methods return different body types. A base class would need hooks for all of that and would hide each request's flow. Two small static helpers keep every callback readable in its own place and change no structure.

The fallback strings are new user-facing text, which the task asks for. Existing messages that are already specific stay as they are: the token and selection toasts, the "网络异常" prefix, and whatever message the server sends when it sends one. On the error path the toast changes from "网络异常" to "网络异常，设置默认小号失败" and "网络异常，获取小号列表失败". That is a visible difference, and it is the one the task is about. Request parameters, the "is_all" flag, AuthResult codes and the preference key stay untouched, so nothing the server or saved data depends on changes.

Some comments describe behaviour this work changes. The javadocs of setDefaultAccount and getSecondaryAccountList say other codes "show the server's message". They now mention the fallback, and the list javadoc also mentions a success with missing data. The list fetch's onError comment says a network error and a cancel are handled alike with a toast, which is no longer true, so it now states the difference. The comment above the switch login's else branch gains a sentence about the toast.

A test should pin down several cases. A list response with code 1 and null data leaves the adapter's rows as they were and shows "获取小号列表失败，请稍后重试". A code 0 response with an empty msg shows the fallback text, not an empty string. A cancelled request dismisses the dialog without a toast. A switch login with an empty token sends exactly one AuthResult with code -2 and posts nothing. A switch login with code 1 and no data also sends -2 instead of throwing. The existing test's open() helper can probably drive the list cases directly. The switch cases need a stubbed request layer.

@@ -142,7 +142,8 @@
      * Rejects a call without a token, then one without an account. It posts the account id, with
      * the account's own default flag as "is_all". On code 1 it updates that row in the adapter
      * with the same flag instead of fetching the list again. Any other code shows the server's
-     * message.
+     * message, or a fallback naming the action when the server sends none. A cancelled request only
+     * logs and dismisses the dialog; it is not reported to the user as a network error.
      */
     private void setDefaultAccount(final SecondaryAccount account) {
         String token = AccountManager.with().getToken();
@@ -174,21 +175,21 @@
                 if (result.getCode() == 1) {
                     adapter.setDefaultSecondaryAccount(account, account.getIsDefault());
                 } else {
-                    ToastHelper.show(result.getMsg());
+                    showServerMessage(result, "设置默认小号失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastHelper.show("网络异常");
-                LogHelper.e(ex.getMessage());
+                ToastHelper.show("网络异常，设置默认小号失败");
+                LogHelper.e(describeFailure("设置默认小号", ex));
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastHelper.show("网络异常");
-                LogHelper.e(cex.getMessage());
+                // A cancelled request is not a network failure, so no toast is shown.
+                LogHelper.e(describeFailure("设置默认小号已取消", cex));
                 loadingDialog.dismiss();
             }
         });
@@ -368,11 +369,22 @@
     }
 
     /**
-     * Posts the chosen uid together with the current token. It reports the outcome only through
-     * CoreDispatcher: code 2 with uid and token on success, code -2 on any failure.
+     * Posts the chosen uid together with the current token. It reports the outcome through
+     * CoreDispatcher: code 2 with uid and token on success, code -2 on any failure. Failures also
+     * tell the user why the switch did not happen. A missing uid or token fails at once, before
+     * any request is sent.
      */
     private void useSecondaryAccountLogin(String uid) {
         String token = AccountManager.with().getToken();
+        if (TextHelper.isEmpty(uid) || TextHelper.isEmpty(token)) {
+            // Without a uid or a token the server cannot switch the account, so the failure is
+            // reported at once instead of sending an incomplete request. The stored uid key is
+            // left as it is, as after a network error.
+            LogHelper.e("小号切换：" + (TextHelper.isEmpty(token) ? "未登录" : "小号uid为空"));
+            ToastHelper.show(TextHelper.isEmpty(token) ? "请先登录" : "小号信息异常，无法切换");
+            CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(new AuthResult(-2));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -392,6 +404,14 @@
                 loadingDialog.dismiss();
                 if (resultBody.getCode() == 1) {
                     final SecondaryAccountLoginResult result = resultBody.getData();
+                    if (null == result) {
+                        // A success code without login data cannot be saved, so it is reported as a
+                        // failed switch instead of failing inside the save callback.
+                        LogHelper.e("小号切换：返回数据为空");
+                        ToastHelper.show("小号切换失败，请稍后重试");
+                        CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(new AuthResult(-2));
+                        return;
+                    }
                     // The switch is reported only after the secondary account has been saved. The
                     // AuthResult's uid and user-play token come from the response, not from the
                     // consumer's argument.
@@ -408,7 +428,9 @@
                     });
                 } else {
                     // A response code other than 1 is reported as -2, the same value that network
-                    // errors and cancels send below.
+                    // errors and cancels send below. The server's message, or a fallback, tells
+                    // the user why the switch did not happen.
+                    showServerMessage(resultBody, "小号切换失败");
                     AuthResult authResult = new AuthResult(-2);
                     CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
                 }
@@ -416,7 +438,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogHelper.e("小号切换：" + ex.getMessage());
+                LogHelper.e(describeFailure("小号切换", ex));
+                ToastHelper.show("网络异常，小号切换失败");
                 loadingDialog.dismiss();
                 AuthResult authResult = new AuthResult(-2);
                 CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
@@ -424,7 +447,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LogHelper.e("小号切换：" + cex.getMessage());
+                // A cancel is still reported as -2 to CoreDispatcher, but not to the user as a
+                // network error.
+                LogHelper.e(describeFailure("小号切换已取消", cex));
                 loadingDialog.dismiss();
                 AuthResult authResult = new AuthResult(-2);
                 CoreDispatcher.with().notifyOnSecondAccountSwitchCallbacks(authResult);
@@ -435,7 +460,8 @@
     /**
      * Stops with a toast when there is no token. On code 1 only the list in the Pair is used; the
      * Integer beside it is ignored. The list goes through formatAccountList and replaces the
-     * adapter's data. Other codes show the server's message.
+     * adapter's data. A success code without a list keeps the current rows and shows a failure
+     * toast. Other codes show the server's message, or a fallback when the server sends none.
      */
     private void getSecondaryAccountList() {
         String token = AccountManager.with().getToken();
@@ -457,29 +483,56 @@
             public void onSuccess(ResultBody<Pair<List<SecondaryAccount>, Integer>> result) {
                 loadingDialog.dismiss();
                 if (result.getCode() == 1) {
-                    List<SecondaryAccount> accountList = result.getData().first;
-                    adapter.setDataChanged(SecondaryAccount.formatAccountList(accountList));
+                    Pair<List<SecondaryAccount>, Integer> data = result.getData();
+                    if (null == data || null == data.first) {
+                        // A success code without a list is a malformed answer. The list stays as
+                        // it was instead of failing on the missing data.
+                        LogHelper.e("获取小号列表：返回数据为空");
+                        ToastHelper.show("获取小号列表失败，请稍后重试");
+                        return;
+                    }
+                    adapter.setDataChanged(SecondaryAccount.formatAccountList(data.first));
                 } else {
-                    ToastHelper.show(result.getMsg());
+                    showServerMessage(result, "获取小号列表失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error and a cancel are handled alike: a toast, a log entry and
-                // dismissing the loading dialog. The list stays as it was.
-                ToastHelper.show("网络异常");
-                LogHelper.e(ex.getMessage());
+                // A network error shows a toast, a log entry and dismisses the loading dialog.
+                // A cancel below only logs and dismisses. In both cases the list stays as it was.
+                ToastHelper.show("网络异常，获取小号列表失败");
+                LogHelper.e(describeFailure("获取小号列表", ex));
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastHelper.show("网络异常");
-                LogHelper.e(cex.getMessage());
-                loadingDialog.dismiss();
-            }
-        });
+                LogHelper.e(describeFailure("获取小号列表已取消", cex));
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a rejected request. When the server sends no message, the
+     * fallback text is shown instead so the user is never left with an empty toast.
+     */
+    private static void showServerMessage(ResultBody<?> result, String fallback) {
+        String msg = result.getMsg();
+        ToastHelper.show(TextHelper.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Builds a log line for a failed or cancelled request. The exception's message may be null,
+     * so the exception's class name is used in that case.
+     */
+    private static String describeFailure(String action, Throwable ex) {
+        if (null == ex) {
+            return action + "：未知错误";
+        }
+        String message = ex.getMessage();
+        return action + "：" + (TextHelper.isEmpty(message) ? ex.getClass().getSimpleName() : message);
     }
 
 }
